When the primary and failover servers swap roles, or one is restarted while the other shuts down, the new JobServer gives up the moment it sees a JobServer still registered on its peer. It exits with status 1, even if that peer is seconds from stopping, and someone has to launch it again by hand. Let an operator set a system property, `js.peerWaitSeconds`, that gives the peer that long to go away before startup is refused. Unset, zero or negative must behave as today. An unreadable value should be reported and treated as no wait.

Right now the first thing startup does once the port number is parsed is call `checkForOtherRegistry`. The comment above that call spells out the result: a duplicate launch exits with status 1 and leaves the running server's log intact. That is correct when the peer is there to stay. It is unhelpful when the peer is on its way out, because the decision rests on a single look at one instant. A planned handover therefore depends on the operator guessing when the old server has finished.

What is missing is patience, not a different rule. Two JobServers still must not run side by side, so the check itself has to stay exactly as strict. I only want a bounded period before it in which the peer may disappear. I make that a separate step, `waitForOtherRegistryToStop`, called just ahead of the existing check. It never decides whether startup may go on. It returns when the peer has gone or the time is used up, and the unchanged check then has the final word. If the peer comes back in between, the check still catches it.

The obvious alternative is to put the loop inside `checkForOtherRegistry`. I decide against that because it is a shared method, and any later call in the startup sequence would start waiting too. Once this process has bound its own name, sitting and waiting for the peer is the wrong response, since both servers could then be up together. Keeping the wait at the first call also keeps it ahead of any work on the startup log, so the statement in the comment there remains true.

The setting is a system property, `js.peerWaitSeconds`, read in a small helper. It defaults to "0", and any value of zero or less returns before the peer is probed at all, so an installation that does not set it gets no additional lookup, delay or output. A value such as "30s" fails to parse. I report it on `System.out` and carry on with no wait, because a typo in an optional convenience should not block a start that would otherwise succeed. I avoid `StartupLog` here since this point comes before the startup log is touched, and it is probably not ready for use yet.

With the property at 30 and a peer that stops after about seven seconds, the present lines exit with status 1 straight away. Under the new lines the peer is found on the first probe, a message names it and the limit, and further probes follow at roughly two, four, six and eight seconds, ignoring the time the lookups take. The one at eight finds nothing, the check passes, and startup continues.

With the property at 5 and a peer that never stops, the sleeps are two seconds, two seconds and then about one. The last is shortened because each sleep is the smaller of the poll interval and the time remaining. After that the check finds the peer and the process exits with status 1 as it does today, only later. The limit is measured with `System.nanoTime`, so a clock adjustment during the wait does not stretch or cut it. A lookup against an unresponsive host can take time of its own, so the limit may be overrun by roughly one lookup, which I accept.

One thing still has to be checked outside these lines: whether a stopping peer drops its registration only after it has written its final engine state. If it unregisters earlier, the new server could read a stale state, though a well-timed manual launch probably carries the same risk today. An interrupt during the sleep simply propagates as an exception and ends the startup.

A test should pin down four cases: no property means no probe from the waiting step; a peer that vanishes within the limit lets startup proceed; a peer that outlasts it still leads to status 1; and an unparseable value prints its message and does not wait. The class description at the top also needs a sentence about the wait, because it currently says only that the process exits when the peer is bound.

@@ -1,6 +1,7 @@
 /*
  * Starts a JobServer process and keeps it running. It loads resources from EJS_HOME and exits if
- * the peer server (primary or failover) already has a JOBSERVER bound on the same RMI port. It
+ * the peer server (primary or failover) already has a JOBSERVER bound on the same RMI port. When
+ * the js.peerWaitSeconds system property is set, it first gives that peer time to stop. It
  * then sends stdout and stderr to an emptied per-host startup log, creates an RMI registry and
  * binds and initialises an EJServerImp as "JOBSERVER". preConfiguration uses one DB connection to
  * allocate a run id, read the previous engine state, clean up unfinished records, retry job runs,
@@ -46,6 +47,10 @@
 	 * "hstart" trigger a start; any other value leaves the engine idling.
 	 */
 	private String _stInitialStartMode = null;
+
+	/** Longest pause, in milliseconds, between two probes while waiting for the peer to stop. */
+	private static final long PEER_POLL_MS = 2000L;
+
 	private JSStarterClient() { }
 
     /**
@@ -107,6 +112,9 @@
 			System.exit(1);
 		}
 		
+		// Only this early point waits for a stopping peer. The check below still decides.
+		waitForOtherRegistryToStop(stPrimaryServerName, stFailOverServerName, stHostName, iRegPortNum);
+
 		// This first check runs before the startup log is touched. A duplicate launch therefore
 		// exits with status 1 and leaves the running server's log intact.
 		checkForOtherRegistry(stPrimaryServerName, stFailOverServerName, stHostName, iRegPortNum);
@@ -281,6 +289,48 @@
 		}
 
 		return stRecognizedOtherRegistry;
+
+	}
+
+	/**
+	 * Reads js.peerWaitSeconds, defaulting to 0. A value that is not a whole number is reported
+	 * and treated as 0.
+	 */
+	private int readPeerWaitSecs() {
+
+		String stPeerWait = System.getProperty("js.peerWaitSeconds", "0");
+		try {
+			return Integer.parseInt(stPeerWait.trim());
+		} catch (java.lang.NumberFormatException ne) {
+			System.out.println("Ignoring js.peerWaitSeconds, not a valid number: " + stPeerWait);
+			return 0;
+		}
+
+	}
+
+	/**
+	 * Returns once no JobServer is registered on the other configured server, or once
+	 * js.peerWaitSeconds have passed. It returns at once, without probing, when that is 0 or less.
+	 */
+	private void waitForOtherRegistryToStop(String stPrimaryServerName, String stFailOverServerName, String stHostName, int iRegPortNum) throws InterruptedException {
+
+		int iPeerWaitSecs = readPeerWaitSecs();
+		if (iPeerWaitSecs <= 0) {
+			return;
+		}
+
+		long lDeadline = System.nanoTime() + (iPeerWaitSecs * 1000000000L);
+		String stOther = findAnyOtherRegistry(stPrimaryServerName, stFailOverServerName, stHostName, iRegPortNum);
+		if (stOther != null) {
+			System.out.println("Waiting up to " + iPeerWaitSecs + " seconds for JobServer to stop on server name=" + stOther);
+		}
+
+		long lLeftMs = (lDeadline - System.nanoTime()) / 1000000L;
+		while (stOther != null && lLeftMs > 0) {
+			Thread.sleep(Math.min(PEER_POLL_MS, lLeftMs));
+			stOther = findAnyOtherRegistry(stPrimaryServerName, stFailOverServerName, stHostName, iRegPortNum);
+			lLeftMs = (lDeadline - System.nanoTime()) / 1000000L;
+		}
 
 	}
 
